Saving the audio cache map writes straight over the only copy of the file. If the write fails partway, throws, or the process is killed while the service is saving, the app can be left with a truncated or half-written map and the previous good one is gone. That can lose track of every cached track. A save should either complete fully or leave the last complete file exactly as it was. The SAVED, CANCELLED and ERROR broadcasts should keep their meaning, with ERROR now also covering a save that could not replace the old file.

Today the saver looks up the map registered under the FILENAME extra and, unless it has been cancelled or the map is missing, calls cacheMap.write(this, filename). The class comment says this writes to the app's private file of that name, so the write probably opens that file for output and streams the map into it. Opening a private file for writing normally truncates it first. Between that truncation and the last byte being flushed, the only copy of the map on disk is incomplete.

That window is real for this service. It runs as a short foreground job that exists only to do this write, and the worker thread can be stopped by an IOException halfway through, by a runtime failure inside the map's serialisation, or by the process being killed. Only the first of these is caught, and it only changes the broadcast. The old file is already gone in every case. The cancelled flag does not help either: it is checked once before the write begins and cannot undo a write already in progress.

What I want is the usual write-then-replace: put the new content in a sibling file, and only when that is complete, rename it over the real name. A rename within one directory replaces the target in a single step on the platform's file systems, so a reader sees either the old complete map or the new complete map. I keep the existing write method as it is and pass it a different name, filename plus a temporary suffix. That way I rely only on the contract the service already uses: write(Context, String) stores the map in the private file with the given name. getFileStreamPath then gives me the File objects for both names without guessing at the storage directory.

I considered changing the map class so it writes into a stream I open myself, or adding some kind of validity check when the file is read back. Both reach into code elsewhere and would change the stored format or the loading path. The rename keeps the file's bytes exactly as write produces them today, so the loader and any saved data are unaffected. Keeping a rotating backup file is another option, but nothing would read that backup, so it would only add clutter.

The new private helper, writeReplacing, first deletes any leftover temporary file, which could remain after a save that was killed. That way a stale partial file never sits under the name while the new data is written. Then it writes the map to the temporary name and renames it. If renameTo returns false, it throws an IOException naming both files. The existing catch in onHandleIntent then prints it and the reply stays BROADCAST_ERROR, which fits, because the map was not saved. A finally block deletes the temporary file whenever the replacement did not happen. This covers a failed write, a failed rename and any runtime exception, so a failure leaves no stray file behind.

For example, take filename "audio.map", where the old file holds a complete map and the new write fails after half the entries. With the present lines, "audio.map" is truncated and holds half a map, and ERROR is broadcast. With the new lines, the half-written data sits in "audio.map.saving", the finally block deletes it, "audio.map" is untouched, and ERROR is still broadcast. In a normal save, both versions end with the new map in "audio.map" and broadcast SAVED. The only difference is that a temporary file briefly exists before the rename.

For edge cases: when the map is null or the service is cancelled, the helper is never called, so those paths stay exactly as they are. A filename containing a path separator probably makes openFileOutput throw today. getFileStreamPath throws IllegalArgumentException for the same names, so such a name still fails, just slightly earlier. A null filename yields no map from getCacheMap in the expected case and never reaches the helper. If the process is killed between the write and the rename, the next save removes the leftover temporary file before writing.

The class comment gets a sentence saying that the map goes through a temporary file and that a failed save leaves the last complete file in place. The temporary suffix becomes a private constant next to the broadcast actions. The only new import is java.io.File. Nothing that other classes use changes: the broadcast actions, the extra, foregroundNotification and the foreground start are untouched. The updater's use of the notification and the service's way of building the saver intent therefore behave as before.

A test should check three things. First, that after a successful save only "audio.map" exists, with the new content, and no ".saving" file remains. Second, that a write which throws leaves the previous "audio.map" byte for byte unchanged, removes the temporary file and broadcasts ERROR. Third, that a stale ".saving" file left in the files directory before a save is gone afterwards.

Loading the map is not affected. The reader only ever opens the real filename, so it never sees the temporary one, whatever happens during a save.

@@ -7,11 +7,14 @@
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.content.LocalBroadcastManager;
 
+import java.io.File;
 import java.io.IOException;
 
 /**
  * Writes the map registered under FILENAME (AudioCacheService.getCacheMap) to the app's private
- * file of that name, and broadcasts SAVED, CANCELLED or ERROR with FILENAME. It is started with
+ * file of that name, and broadcasts SAVED, CANCELLED or ERROR with FILENAME. The map goes first to
+ * a temporary file beside it, which then replaces the old file, so a save that fails or is cut
+ * short leaves the last complete file as it was. It is started with
  * startForegroundService, so each start goes to the foreground at once; the notification goes
  * when the service stops.
  */
@@ -20,6 +23,11 @@
    private static final String BROADCAST_SAVED        = "com.drametra.laguAremaFC.offline.AudioCacheSaver.broadcast.SAVED";
    private static final String BROADCAST_CANCELLED    = "com.drametra.laguAremaFC.offline.AudioCacheSaver.broadcast.CANCELLED";
    private static final String BROADCAST_ERROR        = "com.drametra.laguAremaFC.offline.AudioCacheSaver.broadcast.ERROR";
+
+   /**
+    * Appended to FILENAME for the file the map is written to before it replaces the real one.
+    */
+   private static final String TEMP_SUFFIX            = ".saving";
 
    /**
     * Set when the service is destroyed; a save not yet begun is then cancelled.
@@ -69,7 +77,7 @@
          {
             try
             {
-               cacheMap.write(this, filename);
+               writeReplacing(cacheMap, filename);
                result = BROADCAST_SAVED;
             }
             catch (IOException e)
@@ -85,6 +93,42 @@
       }
    }
 
+   /**
+    * Writes the map to a temporary file beside the target and only then renames it over the
+    * target, so the target always holds either the old or the new complete map. A temporary file
+    * left by an earlier save is removed first, and the temporary file is deleted again if the
+    * replacement does not happen.
+    */
+   private void writeReplacing(AudioCacheMap cacheMap, String filename) throws IOException
+   {
+      final String tempName = filename + TEMP_SUFFIX;
+      final File tempFile = getFileStreamPath(tempName);
+      boolean replaced = false;
+
+      if (tempFile.exists() && !tempFile.delete())
+      {
+         throw new IOException("Cannot remove stale " + tempName);
+      }
+
+      try
+      {
+         cacheMap.write(this, tempName);
+
+         if (!tempFile.renameTo(getFileStreamPath(filename)))
+         {
+            throw new IOException("Cannot replace " + filename + " with " + tempName);
+         }
+         replaced = true;
+      }
+      finally
+      {
+         if (!replaced && tempFile.exists())
+         {
+            tempFile.delete();
+         }
+      }
+   }
+
    @Override
    public void onDestroy()
    {
